The countdown on the warp-scan screen has only one real choice: ten seconds, and once picked there is no way to switch it off again. Every action other than the brightness back button and the torch toggle falls through to that same ten-second setting. Users who want a quick delay, or who picked the timer by mistake and want to shoot right away, are stuck. The click handler should also support a three-second countdown and a way to turn the countdown off, each confirmed with a short toast. The existing buttons must behave as they do today.

Right now `onClick` switches on `action`. Case 0 shows the options layout and hides the brightness layout. Case 1 toggles the torch. Everything else lands in `default`, which writes `timerDelayMs = 10000L` and `timerEnabled = true` into the scan state, shows the options layout, hides the timer layout and toasts "10s". So the listener can only ever switch the timer on, and only at one length. The file's own header says the scan start path reads this state to decide whether to count down, so the values this listener gives those two fields matter there.

That causes two gaps. There is no shorter delay. There is also no path that sets `timerEnabled` back to false, so after one tap on the ten-second option every later scan probably counts down. Both belong here, because this listener already owns the timer choice and the return to the options panel.

I will add two action values. Action 3 selects a three-second countdown. Action 4 turns the countdown off. The activity currently wires 0, 1 and 2. Giving the new choices fresh integers keeps those three meaning what they mean now. When the activity later gets buttons for the new choices, it can pass 3 and 4. To make that wiring readable, I am adding public constants for all five actions and using them as the case labels. They are compile-time constants, so the switch still compiles, and the literal arguments in the activity keep working unchanged.

I considered adding a separate listener class for the timer, or a constructor argument for the delay. The file already routes each button through one action integer, though, and the activity builds every listener with `new FlashClickListener(this, n)`. Staying with that pattern is the smallest change that fits. The two "on" choices differ only in the delay and the toast text, so I am pulling the shared body out of `default` into a private `selectTimer(long delayMs, String label)`. It sets the delay, sets `timerEnabled = true`, shows the options layout, hides the timer layout and toasts the label. The ten-second path and the three-second path both call it, so the panel handling cannot drift between them.

The off case does not go through that helper, because it must leave `timerEnabled` false. It sets `timerEnabled = false`, shows the options layout, hides the timer layout, and toasts "Timer off". I leave `timerDelayMs` as it is. The flag is what says whether to count down. Zeroing the delay could matter to whatever reads it on the start path, and that would still need checking, so not touching it is the safer choice.

Compatibility matters most for `default`. Today any action other than 0 or 1 means ten seconds, and I keep that. `ACTION_TIMER_TEN_SECONDS` is an explicit label that falls into `default`. An unknown value such as 7 still gets 10000 ms, `timerEnabled = true` and the "10s" toast. Only 3 and 4 change meaning. The comment above `default` described the old catch-all, so I am rewriting it. I am also updating the header comment, which listed only the three original choices.

Some example values. Today, action 3 gives `timerDelayMs = 10000`, `timerEnabled = true` and a "10s" toast. With the change it gives `timerDelayMs = 3000`, `timerEnabled = true` and "3s". Today, action 4 also gives 10000 ms and enabled. With the change it leaves the delay at whatever it was, for example 3000 after a prior three-second pick, sets `timerEnabled = false`, and toasts "Timer off". Action 2 gives 10000 ms, enabled and "10s", both before and after.

The torch branch and the brightness branch keep their bodies. Only their case labels become the named constants, with the same values 1 and 0. The torch comments stay accurate as they are.

A test should pin down five things. Action 2 and an out-of-range value such as 9 still produce 10000 ms, enabled, and the "10s" toast. Action 3 produces 3000 ms and enabled. Action 4 clears `timerEnabled` without touching `timerDelayMs`. All three timer paths show the options layout and hide the timer layout. Choosing 3 and then 4 and then 2 ends with 10000 ms and enabled, so a re-selection after switching off works.

@@ -1,8 +1,8 @@
 /*
- * Handles three option buttons on the warp-scan screen, chosen by action: leaving the brightness
- * panel, toggling the camera torch, and picking a ten-second countdown. The torch and timer
- * choices are kept in the activity's scan state. The scan start path reads that state to decide
- * whether to count down first.
+ * Handles the option buttons on the warp-scan screen, chosen by action: leaving the brightness
+ * panel, toggling the camera torch, picking a ten-second or three-second countdown, and turning
+ * the countdown off. The torch and timer choices are kept in the activity's scan state. The scan
+ * start path reads that state to decide whether to count down first.
  */
 package app.ui.click;
 
@@ -16,6 +16,12 @@
 import app.rating.ActivityUtils;
 
 public final class FlashClickListener implements View.OnClickListener {
+    public static final int ACTION_BRIGHTNESS_BACK = 0;
+    public static final int ACTION_TOGGLE_TORCH = 1;
+    public static final int ACTION_TIMER_TEN_SECONDS = 2;
+    public static final int ACTION_TIMER_THREE_SECONDS = 3;
+    public static final int ACTION_TIMER_OFF = 4;
+
     public final int action;
     public final WarpScanActivity activity;
 
@@ -27,11 +33,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BRIGHTNESS_BACK:
                 ActivityUtils.showView(this.activity.binding.optionsLayout);
                 ActivityUtils.hideView(this.activity.binding.brightnessLayout);
                 return;
-            case 1:
+            case ACTION_TOGGLE_TORCH:
                 WarpScanActivity warpScanActivity = this.activity;
                 FirebaseAnalytics.getInstance(warpScanActivity).logEvent("time_warp_flash_click", null);
                 // Turning the torch off needs a reported flash unit; if there is none, torchOn
@@ -62,16 +68,33 @@
                     e.printStackTrace();
                     return;
                 }
-            // Any action other than 0 or 1 sets a 10000 ms delay, matching the 10s toast, and
-            // returns to the options panel.
+            case ACTION_TIMER_THREE_SECONDS:
+                selectTimer(3000L, "3s");
+                return;
+            // Switching the countdown off keeps the last delay but clears timerEnabled, so the
+            // next scan starts right away.
+            case ACTION_TIMER_OFF:
+                WarpScanActivity warpScanActivity3 = this.activity;
+                warpScanActivity3.getScanState().timerEnabled = false;
+                ActivityUtils.showView(warpScanActivity3.binding.optionsLayout);
+                ActivityUtils.hideView(warpScanActivity3.binding.timerLayout);
+                ActivityUtils.showToast(warpScanActivity3, "Timer off");
+                return;
+            // The ten-second action, and any action not handled above, sets a 10000 ms delay,
+            // matching the 10s toast, and returns to the options panel.
+            case ACTION_TIMER_TEN_SECONDS:
             default:
-                WarpScanActivity warpScanActivity2 = this.activity;
-                warpScanActivity2.getScanState().timerDelayMs = 10000L;
-                warpScanActivity2.getScanState().timerEnabled = true;
-                ActivityUtils.showView(warpScanActivity2.binding.optionsLayout);
-                ActivityUtils.hideView(warpScanActivity2.binding.timerLayout);
-                ActivityUtils.showToast(warpScanActivity2, "10s");
+                selectTimer(10000L, "10s");
                 return;
         }
     }
+
+    private void selectTimer(long delayMs, String label) {
+        WarpScanActivity warpScanActivity = this.activity;
+        warpScanActivity.getScanState().timerDelayMs = delayMs;
+        warpScanActivity.getScanState().timerEnabled = true;
+        ActivityUtils.showView(warpScanActivity.binding.optionsLayout);
+        ActivityUtils.hideView(warpScanActivity.binding.timerLayout);
+        ActivityUtils.showToast(warpScanActivity, label);
+    }
 }
